When the configuration test breaks, its failures say little. If the run stops before the Wi-Fi screen opens, the test dies with a bare NullPointerException and does not say which test was last answered. If the run never reaches the Wi-Fi screen but keeps starting other tests, the test can loop forever instead of failing. The preference, menu and intent-extra checks give only "expected X but was Y", with no hint of which XML setting or key is meant. Each failure should say what went wrong, and the run should fail within a bounded number of tests.

The test imports a configuration, checks what start-up applied, then presses the run button. It walks through the started tests by answering each one with RESULT_OK and TEST_RESULT 102 until the started component is WifiTestActivity. Every step reads `started.intent` directly. `getNextStartedActivityForResult()` returns null when nothing new has been started. So if the main screen does not start a first test after the click, or stops after one of the earlier tests, the next read of `started.intent` throws a NullPointerException. The stack trace then points at the loop condition or at the scanner-timeout assertion and says nothing about what happened.

The loop has a second weakness. Its only exit is seeing the Wi-Fi activity. If the Wi-Fi test has been switched off by the import, or the run starts the same tests again, the loop keeps answering tests and never ends. A hanging test is much harder to diagnose than a failing one.

For the null case I want an `assertNotNull` right after the run click, and another one after each `idle()` inside the loop. The message names the class of the test that was just answered. So a run that stops after the scanner test reports "Run stopped after <scanner activity class> passed, before the Wi-Fi test started" instead of a NullPointerException on `started.intent`. I read the class name into a local before answering, so it is still available after `started` has been replaced.

For the unbounded loop I use the list the test has already counted. The recycler view holds 7 entries after the configuration is applied. A single run should not start more tests than the list shows, so a counter of answered tests fails the case with `fail(...)` once it reaches `list.getAdapter().getItemCount()`. With 7 entries, the counter values 0 through 6 let up to seven earlier tests be answered. The eighth attempt fails with a message that gives the bound and the last started class. I prefer this to a hard-coded constant: it follows the count the test already asserts, and it adds no new field to the class. The list might probably hold entries that are not tests. That only makes the bound looser and never stops a correct run.

The remaining assertions get messages that tie each value to its source. The preference checks say that `history_log_name` is stored under `history_file` and `log_file_max_size_mb` under `history_file_size`. That mapping is exactly what the nearby comment warns about, and it is the likeliest thing to go wrong. The list-size check and both menu-visibility checks say what they expect and why: the configuration has been applied, and ADMIN_MODE is false. The three Wi-Fi checks name the extra being read, and the scanner-timeout check names the configured scanner timeout. A missing `NETWORK_TEST_PING_ADDRESS`, for example, then reports "Wi-Fi intent should carry the ping address ... expected:<127.0.0.1> but was:<null>" rather than only the two values.

Take one example. Suppose start-up stores the history name under the XML tag instead of the app key. Today the check reports "expected:<run_history.log> but was:<null>", assuming `App.getPreference` probably returns null for a missing key. With messages, the same failure also says that `history_log_name` should be stored under `history_file`. Now suppose the main screen stops after answering the first test. Today that is a NullPointerException at the loop condition. Afterwards it is an assertion failure naming the answered test and saying that the Wi-Fi test was never reached.

No check is loosened. Every expected value, every extra name and every default passed to `getIntExtra` and `getBooleanExtra` stays the same, and the loop still answers tests in the same way. Only `assertNotNull` and `fail` need new static imports from `org.junit.Assert`. I place them in alphabetical order with the existing ones. The comment on the loop also has to mention that a stopped or runaway run now fails with a message, so that it stays accurate.

@@ -12,7 +12,9 @@
 import static com.symbol.selfdiagnostics.MainScreenSupport.writeConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,31 +72,50 @@
 
         // Preference keys differ from the XML tags: history_log_name becomes history_file, and
         // log_file_max_size_mb becomes history_file_size.
-        assertEquals("true", App.getPreference("continue_testing_on_failure"));
-        assertEquals("run_history.log", App.getPreference("history_file"));
-        assertEquals("5", App.getPreference("history_file_size"));
+        assertEquals("continue_testing_on_failure should be copied from the XML",
+                "true", App.getPreference("continue_testing_on_failure"));
+        assertEquals("history_log_name should be stored under history_file",
+                "run_history.log", App.getPreference("history_file"));
+        assertEquals("log_file_max_size_mb should be stored under history_file_size",
+                "5", App.getPreference("history_file_size"));
         RecyclerView list = activity.findViewById(R.id.main_recycler_view);
         // The list is counted after the configuration has been applied at start.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Test list size after the configuration was applied", 7, list.getAdapter().getItemCount());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.nav_configure).isVisible());
-        assertFalse(toolbar.getMenu().findItem(R.id.nav_settings).isVisible());
+        assertFalse("Configure menu item should be hidden when ADMIN_MODE is false",
+                toolbar.getMenu().findItem(R.id.nav_configure).isVisible());
+        assertFalse("Settings menu item should be hidden when ADMIN_MODE is false",
+                toolbar.getMenu().findItem(R.id.nav_settings).isVisible());
 
         activity.findViewById(R.id.run_button).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Pressing the run button should start the first test", started);
         // The first started intent must carry the scanner timeout of 15 under SCANNERTEST_TIMEOUT.
-        assertEquals(15, started.intent.getIntExtra("SCANNERTEST_TIMEOUT", 0));
+        assertEquals("First started test should carry the configured scanner timeout",
+                15, started.intent.getIntExtra("SCANNERTEST_TIMEOUT", 0));
+        int maxTests = list.getAdapter().getItemCount();
+        int answered = 0;
         while (!started.intent.getComponent().getClassName().equals(WifiTestActivity.class.getName())) {
             // Each earlier test gets RESULT_OK with TEST_RESULT 102 so the run goes on; idling
-            // lets the main screen start the next test before it is read.
+            // lets the main screen start the next test before it is read. A run that stops, or
+            // that starts more tests than the list holds, fails with the last test's name.
+            String current = started.intent.getComponent().getClassName();
+            if (answered >= maxTests) {
+                fail("Wi-Fi test was not started within " + maxTests + " tests; last started was " + current);
+            }
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("TEST_RESULT", 102));
+            answered++;
             idle();
             started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("Run stopped after " + current + " passed, before the Wi-Fi test started", started);
         }
         // Sub-test switches arrive as NAME_ENABLED extras and sub-test parameters as
         // NAME_PARAMETER extras, in upper case.
-        assertFalse(started.intent.getBooleanExtra("RADIO_POWER_CYCLE_ENABLED", true));
-        assertTrue(started.intent.getBooleanExtra("NETWORK_TEST_ENABLED", false));
-        assertEquals("127.0.0.1", started.intent.getStringExtra("NETWORK_TEST_PING_ADDRESS"));
+        assertFalse("Wi-Fi intent should carry RADIO_POWER_CYCLE_ENABLED=false",
+                started.intent.getBooleanExtra("RADIO_POWER_CYCLE_ENABLED", true));
+        assertTrue("Wi-Fi intent should carry NETWORK_TEST_ENABLED=true",
+                started.intent.getBooleanExtra("NETWORK_TEST_ENABLED", false));
+        assertEquals("Wi-Fi intent should carry the ping address under NETWORK_TEST_PING_ADDRESS",
+                "127.0.0.1", started.intent.getStringExtra("NETWORK_TEST_PING_ADDRESS"));
     }
 }
